The home screen tests check that a typed search shows its images and that a failed search raises a toast, but not what happens to the shown search afterwards. Nothing checks that a failed search leaves the earlier results on screen, that a successful typed search becomes the newest search on the next start while a failed one does not, or that backing out of recent searches keeps the current search. Pick mode is also not checked to skip the preview. These are the parts of the screen users rely on to find their results again, so the tests should pin them down.

The activity test builds a HomeActivity through a small start helper that waits until the RecyclerView has an adapter or the empty view is visible. Searches are seeded straight into the database with store, which saves a SearchEntry and one PNG image per url, then sleeps two milliseconds so the next entry sorts as newer. The shown helper sums up the screen as the action bar title, the first image's title and the item count, joined with colons. Four tests use these: the newest search on start, a typed search with a following failure, pick mode, and the overflow menu.

The typed search test stops at the point where the interesting state begins. After "zebra" fails it checks only the toast text. It does not check that "cat" is still what the screen shows, so a version that cleared the list or swapped in an empty adapter on failure would pass. It also never restarts the activity. Since start with no intent shows the newest stored search, a restart is the natural way to see whether the typed search was kept and whether the failed one was not. Today that is unchecked in both directions.

The recent searches flow is only covered for RESULT_OK. A user who opens the list and backs out produces RESULT_CANCELED with no data, and the screen should keep showing what it showed. Nothing checks that, nor that after a picked search a later cancel leaves the picked search instead of falling back to the newest one. A related gap: the preview intent carries a "q" extra, but it is only checked when the shown search happens to be the newest. Whether it follows a search picked from the list is untested.

Pick mode checks the result code, the returned file and the clip description, but not that tapping an image there does not also start the preview. The start test checks the empty view only in the empty case and never that it goes away once a search exists.

I keep the existing tests and sharpen them where their own flow already leads, then add two tests for the flows that have no home yet. I considered folding everything into the existing typed and menu tests, but the test names describe what they cover, and a cancel followed by a pick and another cancel is its own story. A test named for it reads better than a menu test that grows a second purpose.

Typing into etSearch and firing IME_ACTION_SEARCH is spelled out twice already and will be needed a third time, so I give it a search helper and use it in the typed test as well. Opening recent searches from the menu, taking the started intent and answering it takes three lines, and the new cancel test needs it three times, so I add answerRecent, which returns the intent it answered. The menu test then calls answerRecent and still asserts the intent's component class name against RecentSearchesActivity, just after the answer instead of before. The assertion itself is unchanged.

Waiting needs care in the new typed test. When a search is already shown before typing, "adapter not null" is true from the start, so it cannot tell that the new results arrived. Waiting on the action bar title could succeed before the list changes. I add a firstTitleIs helper that returns false while there is no first child and otherwise compares the first tvTitle with the expected text using contentEquals. It never throws mid-layout and only passes once the new first image is on screen.

Take the sharpened typed test. The folder holds "cat 1.png" and the database starts empty. Searching "cat" shows "cat:cat 1:1" as today. Searching "zebra" raises the search_failed toast. The new assertion expects shown to stay "cat:cat 1:1". Then a fresh start(null) reads the newest stored search. If typed searches are saved, which the recent searches screen suggests, it shows "cat:cat 1:1" again. A failed "zebra" stored as an entry with no images would make the restart fail: either the empty view would show, or shown would hit a missing first child. Either way the failure is loud.

The new typed test stores "dogs" with "d0" first, so the first start shows "dogs:d0:1". Searching "cat" then has to replace it. I wait with firstTitleIs for "cat 1" and assert "cat:cat 1:1". Tapping the first image must give a preview whose "q" is "cat" and whose image title is "cat 1", so the preview follows the typed query rather than the stored one. A restart must then show "cat:cat 1:1", which pins the ordering: a typed search is newer than anything stored before it. The two-millisecond sleep in store guarantees the dogs entry predates it.

The cancel test stores "dogs" and then "cats", so the first screen is "cats:c0:2". Answering recent searches with RESULT_CANCELED and null data must leave "cats:c0:2". Answering with RESULT_OK, the dogs id and "dogs" loads one item, which I await through the item count as the menu test does, and shown becomes "dogs:d0:1". A second cancel must leave "dogs:d0:1". It must not reload the newest search, which would turn the screen back to "cats:c0:2". Finally, tapping the first image must produce a preview whose image title is "d0" and whose "q" is "dogs".

The remaining sharpenings are one-liners. In the start test, after seeding two searches and restarting, the empty view must be INVISIBLE. That matches what the typed test already expects once results are shown. In pick mode, after the tap finishes the activity, getNextStartedActivity must be null, since the click returns the image instead of opening PreviewImage.

One edge case concerns the shadow's started activity queue. The menu test takes the recent searches intent with getNextStartedActivityForResult and then expects the share intent from getNextStartedActivity. So taking the for-result intent already removes it from the plain queue, and the preview intent in the cancel test will be the next one out after three answered recent searches. ShadowToast state is reset between tests by the runner, so the toast wait in the typed test is not fooled by an earlier test.

No new imports are needed. assertNull comes in with the static Assert import, and View, TextView, Intent, Activity and ShadowToast are already imported. No check is dropped or loosened. The menu test's class name assertion moves below the answer but asserts the same thing, and the typed test keeps its visibility, shown and toast checks word for word.

@@ -69,6 +69,27 @@
                 + activity.rvImages.getAdapter().getItemCount();
     }
 
+    /** Whether the first image shown carries the given title. */
+    private boolean firstTitleIs(HomeActivity activity, String title) {
+        View first = activity.rvImages.getChildAt(0);
+        return first != null
+                && title.contentEquals(((TextView) first.findViewById(R.id.tvTitle)).getText());
+    }
+
+    /** Types a query into the search box and submits it from the keyboard. */
+    private void search(HomeActivity activity, String query) {
+        activity.etSearch.setText(query);
+        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens recent searches from the menu and answers it; returns the intent answered. */
+    private Intent answerRecent(HomeActivity activity, int resultCode, Intent data) {
+        shadowOf(activity).clickMenuItem(R.id.menu_recent_searches);
+        Intent recent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(recent, resultCode, data);
+        return recent;
+    }
+
     @Test
     public void startShowsTheNewestSearchAndPreviewsATappedImage() throws Exception {
         HomeActivity activity = start(null);
@@ -81,6 +102,7 @@
         store("dogs", "d0");
         store("cats", "c0", "c1");
         activity = start(null);
+        assertEquals(View.INVISIBLE, activity.emptyView.getVisibility());
         assertEquals("cats:c0:2", shown(activity));
         activity.rvImages.getChildAt(1).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -94,16 +116,20 @@
         TestSupport.writePng(folder.getRoot(), "cat 1.png", 3, 2);
         TestSupport.startSearchService(folder.getRoot());
         HomeActivity activity = start(null);
-        activity.etSearch.setText("cat");
-        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "cat");
         TestSupport.await(() -> activity.rvImages.getAdapter() != null);
         assertEquals(View.INVISIBLE, activity.emptyView.getVisibility());
         assertEquals("cat:cat 1:1", shown(activity));
 
-        activity.etSearch.setText("zebra");
-        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "zebra");
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.search_failed), ShadowToast.getTextOfLatestToast());
+        // A failed search leaves the earlier results on screen...
+        assertEquals("cat:cat 1:1", shown(activity));
+
+        // ...and is not kept: the next start still shows the last search that found images.
+        HomeActivity restarted = start(null);
+        assertEquals("cat:cat 1:1", shown(restarted));
     }
 
     @Test
@@ -115,6 +141,8 @@
         HomeActivity activity = start(pick);
         activity.rvImages.getChildAt(0).performClick();
         TestSupport.await(activity::isFinishing);
+        // Picking returns the image instead of opening the preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("image/png", result.getType());
@@ -134,11 +162,9 @@
         long dogs = store("dogs", "d0");
         store("cats", "c0", "c1");
         HomeActivity activity = start(null);
-        shadowOf(activity).clickMenuItem(R.id.menu_recent_searches);
-        Intent recent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent recent = answerRecent(activity, Activity.RESULT_OK,
+                new Intent().putExtra("id", dogs).putExtra("q", "dogs"));
         assertEquals(RecentSearchesActivity.class.getName(), recent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(recent, Activity.RESULT_OK,
-                new Intent().putExtra("id", dogs).putExtra("q", "dogs"));
         TestSupport.await(() -> activity.rvImages.getAdapter().getItemCount() == 1);
         assertEquals("dogs:d0:1", shown(activity));
 
@@ -151,4 +177,45 @@
         assertEquals("market://details?id=com.kbeanie.searchnshare",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aTypedSearchBecomesTheNewestOneOnTheNextStart() throws Exception {
+        TestSupport.writePng(folder.getRoot(), "cat 1.png", 3, 2);
+        TestSupport.startSearchService(folder.getRoot());
+        store("dogs", "d0");
+        HomeActivity activity = start(null);
+        assertEquals("dogs:d0:1", shown(activity));
+
+        search(activity, "cat");
+        TestSupport.await(() -> firstTitleIs(activity, "cat 1"));
+        assertEquals("cat:cat 1:1", shown(activity));
+        activity.rvImages.getChildAt(0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cat 1", ((Image) preview.getSerializableExtra("image")).getTitle());
+        assertEquals("cat", preview.getStringExtra("q"));
+
+        HomeActivity restarted = start(null);
+        assertEquals("cat:cat 1:1", shown(restarted));
+    }
+
+    @Test
+    public void cancellingRecentSearchesKeepsTheShownSearch() throws Exception {
+        long dogs = store("dogs", "d0");
+        store("cats", "c0", "c1");
+        HomeActivity activity = start(null);
+        answerRecent(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("cats:c0:2", shown(activity));
+
+        answerRecent(activity, Activity.RESULT_OK,
+                new Intent().putExtra("id", dogs).putExtra("q", "dogs"));
+        TestSupport.await(() -> activity.rvImages.getAdapter().getItemCount() == 1);
+        answerRecent(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("dogs:d0:1", shown(activity));
+
+        // The preview gets the picked search, not the newest one.
+        activity.rvImages.getChildAt(0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals("d0", ((Image) preview.getSerializableExtra("image")).getTitle());
+        assertEquals("dogs", preview.getStringExtra("q"));
+    }
 }
